Clearing the viewing history stops deleting VOD bookmarks on the server as soon as one deletion is refused. Every bookmark after that one is never even tried, so a single bookmark the server will not delete leaves the rest of the history on the server too, and the user sees a failure for a clear that barely ran. The clear should try every bookmark and still report failure with the error of the first refusal. It should also record how many deletions were refused, so partial clears can be traced.

Today call() builds a GetBMRequest for VOD bookmarks, fetches the list through controller.memService, and walks it, sending one DeleteBookmarkRequest per bookmark. Inside the loop, the first response whose isSuccess() is false is returned at once. The comment there says so plainly: bookmarks deleted before the refusal stay deleted, and later ones are not tried. onSuccess then turns that response into clearBookmarkFailed with the narrowed return code and the ErrorInfo from ErrorCodeTable.fromResponse, while a null result becomes clearBookmarkSucceed.

The cause of the gap is that the early return serves two jobs at once. It stops the work and it carries the error out of call(). The contract with onSuccess only needs the second job: null for "nothing was refused", a DeleteBookmarkResponse for "something was". Nothing in that contract requires giving up on the bookmarks that follow. For a user clearing their history, deleting as much as the server allows is plainly better than deleting whatever happens to come before the first bad entry in the order the server returned.

So I keep the result contract exactly as it is and change only how the run proceeds. The loop moves into a private helper, deleteAll, which tries every bookmark. It remembers the first refused response, counts the refusals, and returns that first response, or null if none was refused. Building and sending a single deletion moves into deleteOne, so the loop reads as policy and not as request plumbing. call() then just fetches the list and returns deleteAll(bookmarks). The null check on the list moves into deleteAll, so a null list still means nothing to delete and still gives null, which is success. This is the same as today.

I considered collecting every refused response and reporting all of them. That would mean changing what onSuccess casts the result to and what the view receives. The controller and view only have clearBookmarkFailed(int, ErrorInfo), so reporting the first refusal stays the natural choice. The remaining refusals are written to the log through Logger.e with TAG, the same way handleOnException already logs, as a count out of the list size. That makes a partial clear traceable without touching the view interface. Reporting the last refusal instead of the first would also work, but keeping the first keeps the code and message the user sees the same as today in every case where a bookmark is refused.

Exceptions keep their present meaning. If deleteBookMark or getBookMark throws, the exception still leaves call() and ends in handleOnException, which calls onException(0). I am deliberately not catching per-bookmark exceptions in order to carry on. An exception more likely means the connection or session is gone than that one bookmark is bad, and swallowing it would turn a broken run into a silent partial success. The helpers declare throws Exception so whatever memService throws passes through unchanged.

Here are two examples with values. Take three bookmarks A, B and C, where the server refuses B with return code 5. Today A is deleted, B is refused, C is never sent, and the view gets clearBookmarkFailed(5, …). Under the new lines A and C are both deleted, B is refused, the view still gets clearBookmarkFailed(5, …), and the log gets one line saying the clear was refused for 1 of 3 bookmarks. If B is refused with 5 and C with 7, today only A and B are tried and the view sees 5. Afterwards all three are tried, the view still sees 5, and the log says 2 of 3. With no refusals, both versions send three deletions and return null, so clearBookmarkSucceed is called.

One behaviour a caller could notice is that a failed clear now sends more requests than before, one per remaining bookmark, and leaves fewer bookmarks on the server. That is the point of the change. The view callbacks, their arguments and the onException path stay as they were. The comments must follow. The file header and the class Javadoc describe deleting one request at a time and reporting the first refusal, and they have to say that the run goes on past a refusal. The comment in onSuccess should note that the response it receives is the first refusal and that later refusals are only logged. The inline comment in the old loop about later bookmarks not being tried disappears together with that loop.

BookmarkController builds the task as a BaseAsyncTask from (this, context). The constructor and the public surface do not change, so that construction still works as it does now.

A test should stub memService so that one of several deletions is refused. It should assert that a deletion request is sent for every bookmark id, and that clearBookmarkFailed receives the return code of the first refused response, not a later one. Further cases: a null list and an all-success run both reach clearBookmarkSucceed, and an exception thrown on a middle deletion stops the run and ends in onException(0) without calling either clear callback.

@@ -1,7 +1,8 @@
 /*
  * Clears all of the user's VOD bookmarks for BookmarkController. call() fetches them through the
- * controller's memService and deletes them one request at a time, returning the response of the
- * first refused deletion, or null. onSuccess turns null into clearBookmarkSucceed and a response
+ * controller's memService and deletes them one request at a time, going on past any refusal, and
+ * returns the response of the first refused deletion, or null. Later refusals are only counted in
+ * the log. onSuccess turns null into clearBookmarkSucceed and a response
  * into clearBookmarkFailed on the controller's bookmarkView. Any exception becomes onException(0).
  */
 package com.huawei.videocloud.controller.personal.bookmark;
@@ -23,7 +24,8 @@
 /**
  * Brings the server in line with a history the user has cleared: deletes every VOD bookmark of
  * the user, then reports clearBookmarkSucceed, or clearBookmarkFailed with the error of the first
- * deletion the server refused.
+ * deletion the server refused. Every bookmark is tried even after a refusal, so one bookmark the
+ * server will not delete does not keep the others on the server.
  */
 public final class BookmarkSyncTask extends BaseAsyncTask {
 
@@ -42,25 +44,47 @@
         request.setBookMarkType(BookmarkType.VOD_BOOKMARK.getValue());
         request.setOrderType(1);
         request.setTerminalType(Build.MODEL);
-        // A null bookmark list skips the loop, so call() returns null and the view is told the
-        // clear succeeded.
+        // A null bookmark list leaves nothing to delete, so call() returns null and the view is
+        // told the clear succeeded.
         List<Bookmark> bookmarks = controller.memService.getBookMark(request, false).getBookmarkList();
-        if (bookmarks != null) {
-            for (Bookmark bookmark : bookmarks) {
-                DeleteBookmarkRequest delete = new DeleteBookmarkRequest();
-                delete.setBookmarkType(BookmarkType.VOD_BOOKMARK.getValue());
-                delete.setContentId(bookmark.getBookmarkId());
-                DeleteBookmarkResponse response = controller.memService.deleteBookMark(delete);
-                // The first refusal ends the loop: bookmarks deleted before it stay deleted, and
-                // later ones are not tried.
-                if (!response.isSuccess()) {
-                    return response;
+        // null stands for success, whether or not any deletion was made; onSuccess depends on
+        // this. A refusal comes back as the first refused response.
+        return deleteAll(bookmarks);
+    }
+
+    /**
+     * Deletes every bookmark in the list, one request at a time. A refusal does not stop the run:
+     * the remaining bookmarks are still tried, and the number of refusals is logged.
+     *
+     * @return the response of the first refused deletion, or null if none was refused
+     */
+    private DeleteBookmarkResponse deleteAll(List<Bookmark> bookmarks) throws Exception {
+        if (bookmarks == null) {
+            return null;
+        }
+        DeleteBookmarkResponse firstRefusal = null;
+        int refused = 0;
+        for (Bookmark bookmark : bookmarks) {
+            DeleteBookmarkResponse response = deleteOne(bookmark);
+            if (!response.isSuccess()) {
+                refused++;
+                if (firstRefusal == null) {
+                    firstRefusal = response;
                 }
             }
         }
-        // null stands for success, whether or not any deletion was made; onSuccess depends on
-        // this.
-        return null;
+        if (refused > 0) {
+            Logger.e(TAG, "Bookmark clear refused for " + refused + " of " + bookmarks.size()
+                    + " bookmarks");
+        }
+        return firstRefusal;
+    }
+
+    private DeleteBookmarkResponse deleteOne(Bookmark bookmark) throws Exception {
+        DeleteBookmarkRequest delete = new DeleteBookmarkRequest();
+        delete.setBookmarkType(BookmarkType.VOD_BOOKMARK.getValue());
+        delete.setContentId(bookmark.getBookmarkId());
+        return controller.memService.deleteBookMark(delete);
     }
 
     @Override
@@ -68,6 +92,7 @@
         if (result == null) {
             controller.bookmarkView.clearBookmarkSucceed();
         } else {
+            // The first refused deletion; any later refusals were only counted in the log.
             DeleteBookmarkResponse response = (DeleteBookmarkResponse) result;
             // The long return code is narrowed to int, and the ErrorInfo is derived from the same
             // response.
